The receipt tests leave several page and layout cases unchecked. Nothing shows that lines filling the last page exactly give no empty extra page. Nothing shows that a page size equal to the list length, or a size of one, cuts the list as expected. The text form is said to be 384 px wide, but only the page form's width is checked. Nothing shows that the text and page forms lay out the same lines to the same height, or that a third line steps like the second. These cases should be pinned down so that a change to paging or rendering cannot slip through.

The tests exercise two things. The first is `getPages`, which cuts a list of lines into pages of a given size. The second is `convert`, which renders either a newline-separated text or a list of lines into a bitmap.

For `getPages`, the tests cover 65 lines at 30 per page, which gives 30, 30 and 5. They also cover null, zero, negative and oversized page sizes, each giving the whole list as one page, and null or empty input giving no pages at all. For `convert`, one test measures the step between "a" and "a\nb". It then checks that a blank line in the middle adds half a step in both forms, and that the page form is 384 px wide.

The gaps are all at boundaries the current cases step around. With 65 lines, the last page is partial, so a paging loop that always opens a new page after a full one would still pass. The exact-multiple case is where that mistake would show. At 60 lines and 30 per page, the loop could give an empty third page. The second test already insists that no lines give no pages rather than one empty page, so the same intent plainly applies at the end of a full list. I want a test with 60 lines at 30 per page. It should assert exactly two pages, equal to `lines.subList(0, 30)` and `lines.subList(30, 60)`.

The oversized-size loop in the second test uses 99 for the three-element list, but never the size equal to the length, 3. That is the off-by-one boundary between "fits on one page" and "spills". A size of 1 is the other extreme, where every line is its own page. Checked against the list ["a", "b", "c"], it should give three single-element pages in order. I add both as plain assertions next to the loop. I keep the loop as it is, since its comment describes exactly the sizes it iterates.

On the rendering side, the third test's comment says "Both are 384 px wide". Yet only the page form's width is asserted. I add the same width check for the text form, using the text already in that test, "a\n \nb\n\n\n". The comment then matches what is actually verified.

The bigger gap is that the two forms are only compared through one layout: a, blank, b. A new test should compare them on more shapes. It measures `one` and `two` the same way as the existing test, so `line` is the measured step. Then "a\nb\nc" should be `two + line`. The list ["a", "b", "c"] should give that same height, which shows the step is constant rather than special to the second line. For example, if "a" is 30 px and "a\nb" is 60 px, then "a\nb\nc" should be 90 px in both forms.

Trailing newlines are claimed to be dropped, but that is only checked together with a blank line. So "a\n\n" should equal `one`, and `Collections.singletonList("a")` should equal `one` as well. Finally, an empty middle line in the text form, "a\n\nb", should render the same height as the list ["a", "", "b"]. The existing test only uses a space-only middle line in the text form, so this covers the truly empty line there.

I considered folding these into the existing third test. It is already about blank lines, and its name promises only "a line per text line and half a line per blank one". Agreement between the two forms is a separate property, so it gets its own test. The exact-multiple paging case likewise gets its own test beside the first one rather than being appended to it. That keeps each test's name honest.

I stay with assertions that follow from behaviour the file already states. I don't assert that two consecutive blank lines equal one full step. That would depend on how half a step is rounded, and `line / 2` in the existing assertion already hints at integer division. The new checks call only `getPages`, `convert` with a string or a list, `getHeight` and `getWidth`, as the file already does. The standard library supplies `Collections.singletonList` and `subList`, and those are already imported or are methods on `List`. No new imports are needed. The header comment says the last test measures height and width. The last test will now be the form-agreement one, which measures heights only, so I reword that sentence to describe the rendering tests as a group and mention the comparison of the two forms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ReceiptToImage, run with native graphics so that rendered text has real
- * heights. getPages splits a list of lines into fixed-size pages. convert renders either a text or
- * a list of lines into a bitmap, whose height and width the last test measures.
+ * heights. getPages splits a list of lines into fixed-size pages, with no empty page at either
+ * end. convert renders either a text or a list of lines into a bitmap, whose height and width the
+ * rendering tests measure, also checking that both forms lay out the same lines alike.
  */
 package br.com.lordeno.destaxasdk.custom;
 
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void getPagesLeavesNoEmptyPageWhenTheLinesFillTheLastOne()
+    {
+        List<Integer> lines = new ArrayList<>();
+        // 60 lines at 30 per page give exactly 30 + 30, with no empty third page.
+        for (int i = 0; i < 60; i++) lines.add(i);
+
+        List<List<Integer>> pages = ReceiptToImage.getPages(lines, 30);
+
+        assertEquals(2, pages.size());
+        assertEquals(lines.subList(0, 30), pages.get(0));
+        assertEquals(lines.subList(30, 60), pages.get(1));
+    }
+
+    @Test
     public void getPagesGivesOnePageWithoutAUsableSizeAndNoneWithoutLines()
     {
         List<String> lines = Arrays.asList("a", "b", "c");
@@ -55,6 +70,11 @@
         // as the only page.
         for (Integer size : new Integer[]{null, 0, -3, 99})
             assertEquals(Collections.singletonList(lines), ReceiptToImage.getPages(lines, size));
+        // A size of exactly the list length is still one page, and a size of one gives a page per
+        // line, in order.
+        assertEquals(Collections.singletonList(lines), ReceiptToImage.getPages(lines, 3));
+        assertEquals(Arrays.asList(Collections.singletonList("a"), Collections.singletonList("b"), Collections.singletonList("c")),
+                ReceiptToImage.getPages(lines, 1));
         // No lines, whether null or empty, gives no pages at all rather than one empty page.
         assertTrue(ReceiptToImage.getPages(null, 30).isEmpty());
         assertTrue(ReceiptToImage.getPages(Collections.emptyList(), 30).isEmpty());
@@ -78,5 +98,27 @@
         // b gives 60 + 15 = 75 px. The space-only line in the text form counts as blank too.
         assertEquals(two + line / 2, ReceiptToImage.convert(context, Arrays.asList("a", "", "b"), style).getHeight());
         assertEquals(384, ReceiptToImage.convert(context, Arrays.asList("a", "", "b"), style).getWidth());
+        assertEquals(384, ReceiptToImage.convert(context, "a\n \nb\n\n\n", style).getWidth());
+    }
+
+    @Test
+    public void theTextAndPageFormsLayOutTheSameLinesAlike()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        TextStyle style = new TextStyle();
+        int one = ReceiptToImage.convert(context, "a", style).getHeight();
+        int two = ReceiptToImage.convert(context, "a\nb", style).getHeight();
+        int line = two - one;
+
+        // A third text line steps by the same amount as the second, in either form.
+        int three = ReceiptToImage.convert(context, "a\nb\nc", style).getHeight();
+        assertEquals(two + line, three);
+        assertEquals(three, ReceiptToImage.convert(context, Arrays.asList("a", "b", "c"), style).getHeight());
+        // Trailing newlines add nothing, so a single line is the same height in both forms.
+        assertEquals(one, ReceiptToImage.convert(context, "a\n\n", style).getHeight());
+        assertEquals(one, ReceiptToImage.convert(context, Collections.singletonList("a"), style).getHeight());
+        // An empty middle line in the text form counts as the same blank line as in the page form.
+        assertEquals(ReceiptToImage.convert(context, Arrays.asList("a", "", "b"), style).getHeight(),
+                ReceiptToImage.convert(context, "a\n\nb", style).getHeight());
     }
 }
